Tapping a letter in the index beside the notes list only looks at notes that are already loaded. If the first matching book sits on a later page, the user is told the letter has no books, which is wrong.

A tap should keep fetching pages until a match turns up and then jump to it, with a short message that the search is under way. The letter is reported missing only when no further notes come. A failed load, a pull to refresh or dragging the list abandons the search. Scrolling must not request a page while another request is running.

The letter index answers a tap by walking the adapter from 0 to `getDataCount()` and comparing the tapped letter with the initial of each book name. The adapter holds only the pages that have arrived, and the list is paged: `loadMore` asks for the next page through "my_notes2" with `false`. So the question the user asks, whether there is a book under this letter, is answered for the loaded part of the list only.

A concrete case shows it. Suppose ten notes are loaded, none starting with Z, and "zebra" is the third note of the next page. Tapping Z today leaves `selsectPosition` at -1 and shows "无此字母图书分类". The user has no reason to doubt that message, although scrolling down would bring the book up. With the new behaviour the same tap finds nothing at first, keeps Z as the pending letter and requests the next page. When that page is appended the scan runs again, stops at index 12, scrolls there and sets the floating label to Z.

The case that works today has to stay as it is. With "apple", "book", "bean" loaded and a tap on B, the scan stops at index 1, the list scrolls to 1 and the label becomes B. The new path does the same scan first, so a loaded match never causes a request. I move the scan into `jumpToLetter`, which reports whether it found a row, because both the tap and the arrival of a page now need it.

One cheaper alternative is to reword the toast so that it speaks of loaded notes only. That would be honest, but it leaves the user scrolling by hand, which is what an index exists to avoid. Another is to fetch every page up front so the index is always complete. That costs requests for users who never touch the index and defeats the paging. Fetching on demand, and only while a letter is unanswered, fits what is already here.

The stop condition already exists too. `loadMore` refuses to request once the footer is `footNodataView`, so I use the same test to decide that a letter is really missing. I put the check, the loading footer and the request into `requestNextPage`, and `loadMore` calls that. Scrolling and searching then share one idea of when the list is complete.

Sharing the paging request raises a problem of overlap. The scroll listener probably keeps its own loading state, since `finished()` is called on it after every event, but a request started by a tap would be unknown to it. A user could tap Z and then hit the bottom of the list, and two requests for a next page would be out together, perhaps for the same page. A `pageLoading` flag covers this. It is set by `requestNotes`, which every "my_notes2" call goes through, and cleared beside `srcollListener.finished()`.

The flag has one visible effect beyond the index: scrolling to the bottom while a refresh or first load is running no longer sends a next-page request alongside it. I think that is right, because a second page appended around a first page that replaces everything is hard to make sense of. The refresh and retry paths themselves are not held back by the flag, so a running request never keeps a user from starting over.

A tap may also come while a request is already running. Then the letter is stored and nothing new is sent; the arriving page picks it up. This matters during a refresh of a fully loaded list, where the footer may still say there is no more data although the rows are about to be replaced. `findLetter` therefore treats a running request as a reason to wait, and only looks at the footer when none is running.

The continuation hangs on the event handler. States 1 and 5 are the ones that settle a page: state 1 brings rows, and state 5 appears to be the notice that nothing more exists, which I take to set the no-data footer. For both I call `resumeLetterJump`, which posts the work to `recyclerView` rather than doing it on the spot. The handler runs on the posting thread inside the post itself, so the switch below has not yet applied the rows, and the sender may still have its own bookkeeping to finish, such as advancing a page number. Running one message later avoids both problems.

Failures have to end the wait. If a page fails and the letter stays pending, a page loaded by ordinary scrolling some time later would suddenly throw the list elsewhere. States 4, 6 and 8 carry a message instead of a page, as far as I can tell, so they drop the pending letter. I add no toast of my own there, since the message should already tell the user what happened, and claiming that the letter has no books would be untrue.

There is also a loop to rule out. If the server ever answers a next-page request with state 1 and no rows, the footer would stay as it is and the search would ask again without end. In the append branch I compare the row count before and after. When it has not grown, the pending letter is cleared and reported missing. Ordinary scrolling with no pending letter passes that branch without any difference.

The user must be able to change their mind. Tapping another letter simply replaces the pending one, or clears it when the new letter is already loaded. Dragging the list cancels the search through `onScrollStateChanged`, because a jump in the middle of reading would be unwelcome, and a programmatic scroll does not enter the dragging state. A pull to refresh cancels it as well. The page already on its way still arrives and is appended normally.

Since a search can take several round trips and the loading footer may be off screen, the first unsuccessful scan shows "正在查找更多笔记". It appears only when no letter is pending, so five pages of searching give one toast rather than five. Each arrival scans the whole adapter again. Starting from the old count would save some work, but a refresh may replace the rows in between, and a full scan stays correct in that case too.

Tests should pin down a match on a later page, with exactly one request per page and the final scroll position; a letter found nowhere, with the missing message only after the last page; and a next page without rows, which must end the search. A failed load followed by an ordinary page must not move the list, and neither must a page that arrives after a drag. A loaded match should send no request at all.

@@ -136,29 +136,11 @@
         letterSquareGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Finds the first note whose book name has a matching initial, ignoring case. With
-                // rows "apple", "book", "bean" and letter B, the scan stops at index 1. If the
-                // letter item is null or nothing matches, the index stays -1 and a toast is shown
-                // instead of scrolling.
-                int selsectPosition = -1;
-                LetterBean letterBean = null;
-                if (letterAdapter.getItem(position) != null) {
-                    letterBean = letterAdapter.getItem(position);
-                    for (int i = 0; i < adapter.getDataCount(); i++) {
-                        if (letterBean.getLetterName().equalsIgnoreCase(HanyuPinyinHelper.getFirstLetter(adapter.getData(i).getBOOK_NAME()))) {
-                            selsectPosition = i;
-                            break;
-                        }
-                    }
-                }
-                if (selsectPosition == -1) {
+                LetterBean letterBean = letterAdapter.getItem(position);
+                if (letterBean == null) {
                     ToastUtil.show(MyNotesClassifyAct2.this, "无此字母图书分类");
                 } else {
-                    recyclerView.scrollToPosition(selsectPosition);
-
-                    // Setting this text also fires the text watcher below, which highlights the
-                    // tapped letter in the index.
-                    floatingLetterTV.setText(HanyuPinyinHelper.getFirstLetter(letterBean.getLetterName()).toUpperCase());
+                    findLetter(letterBean.getLetterName());
                 }
             }
         });
@@ -187,12 +169,13 @@
                     ToastUtil.showToast(MyNotesClassifyAct2.this, MyNotesClassifyAct2.this, getString(R.string.refresh_max));
                 } else {
                     refreshNum++;
-                    doAction("my_notes2", true);
+                    pendingLetter = null;
+                    requestNotes(true);
                 }
             }
         });
         recyclerView.setAdapter(adapter);
-        doAction("my_notes2", true);
+        requestNotes(true);
 
         floatingLetterTV.addTextChangedListener(new TextWatcher() {
             @Override
@@ -230,7 +213,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.stateBtn:
-                doAction("my_notes2", true);
+                requestNotes(true);
                 break;
             case R.id.returnIvRl:
                 finish();
@@ -249,6 +232,79 @@
 
 
     public MyNotesAdapter2 adapter;
+
+    /**
+     * Tapped index letter that waits for further pages; null when no search is under way.
+     */
+    private String pendingLetter;
+
+    /**
+     * True from a "my_notes2" request until the next MyNotesEvent.
+     */
+    private boolean pageLoading;
+
+    private void requestNotes(boolean isFirst) {
+        // Set before the call, so an event posted from within it still clears the flag.
+        pageLoading = true;
+        doAction("my_notes2", isFirst);
+    }
+
+    private void requestNextPage() {
+        // No next-page request while another request runs, or once the no-data footer shows that
+        // the last page has arrived.
+        if (!pageLoading && adapter.getFootView() != footNodataView) {
+            adapter.setFootView(footLoadingView);
+            requestNotes(false);
+        }
+    }
+
+    /**
+     * Jumps to the letter if it is loaded, otherwise keeps it pending while more pages can come.
+     */
+    private void findLetter(String letter) {
+        if (jumpToLetter(letter)) {
+            pendingLetter = null;
+        } else if (pageLoading || adapter.getFootView() != footNodataView) {
+            // One toast per search, not one per page.
+            if (pendingLetter == null) {
+                ToastUtil.show(this, "正在查找更多笔记");
+            }
+            pendingLetter = letter;
+            requestNextPage();
+        } else {
+            pendingLetter = null;
+            ToastUtil.show(this, "无此字母图书分类");
+        }
+    }
+
+    /**
+     * Scrolls to the first loaded note whose book name has a matching initial, ignoring case. With
+     * rows "apple", "book", "bean" and letter B, the scan stops at index 1.
+     */
+    private boolean jumpToLetter(String letter) {
+        for (int i = 0; i < adapter.getDataCount(); i++) {
+            if (letter.equalsIgnoreCase(HanyuPinyinHelper.getFirstLetter(adapter.getData(i).getBOOK_NAME()))) {
+                recyclerView.scrollToPosition(i);
+                // Setting this text also fires the text watcher from initView, which highlights
+                // the tapped letter in the index.
+                floatingLetterTV.setText(HanyuPinyinHelper.getFirstLetter(letter).toUpperCase());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void resumeLetterJump() {
+        // Posted, so the search goes on only after the current event has been handled completely.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingLetter != null && !isFinishing()) {
+                    findLetter(pendingLetter);
+                }
+            }
+        });
+    }
 
     public RecycleScrollListener srcollListener = new RecycleScrollListener() {
         @Override
@@ -258,10 +314,15 @@
 
         @Override
         public void loadMore() {
-            // No next-page request once the no-data footer shows that the last page has arrived.
-            if (adapter.getFootView() != footNodataView) {
-                adapter.setFootView(footLoadingView);
-                doAction("my_notes2", false);
+            requestNextPage();
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // A user who drags the list should not be pulled away by a late letter match.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingLetter = null;
             }
         }
 
@@ -297,6 +358,13 @@
         // the state switch.
         refreshLayout.refreshFinish();
         srcollListener.finished();
+        pageLoading = false;
+        if (event.state == 1 || event.state == 5) {
+            resumeLetterJump();
+        } else if (event.state == 4 || event.state == 6 || event.state == 8) {
+            // These carry a message instead of a page, so a waiting letter search ends here.
+            pendingLetter = null;
+        }
         switch (event.state) {
             case 0://删除笔记
                 recyclerView.scrollToPosition(0);
@@ -316,7 +384,14 @@
                         adapter.updateFootView(footLoadingView);
                     }
                 } else {
+                    int oldCount = adapter.getDataCount();
                     adapter.appendDatas(event.myNotesBeanList);
+                    // A page without rows ends a letter search, which would otherwise go on
+                    // requesting pages forever.
+                    if (pendingLetter != null && adapter.getDataCount() == oldCount) {
+                        pendingLetter = null;
+                        ToastUtil.show(this, "无此字母图书分类");
+                    }
                 }
                 // The empty-state panel replaces the list whenever the adapter holds no rows after
                 // this event.
